A screen that holds several NeonDoubleField views does not get its input back correctly when Android recreates it, for example after a rotation. The fields overwrite each other's saved text, so all of them come back showing the values of one field. The selected side is also forgotten, and every field returns to LEFT even if the user was working on RIGHT.

Each field that has its own id should restore its own two texts and its own selected side, including the matching background. Fields without an id, or with saving disabled, should keep behaving as they do now.

The field inflates R.layout.view_input_field_selector into itself and then looks up R.id.inputEditText1 and R.id.inputEditText2. Every instance does this, so the inputs of every NeonDoubleField on a screen carry the same two ids. That is harmless for findViewById on the field, because the search starts inside that field. It is not harmless for saved instance state.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. By default a ViewGroup passes that container on to its children, and each EditText writes its text and cursor under its own id. With two fields on one screen, both left inputs write to the entry for inputEditText1, and the later write replaces the earlier one. On restore, both left inputs read the same entry. The right inputs collide in the same way through inputEditText2.

This is a normal arrangement in the program. The calculator binding has a doubleFieldMortgageInsuranceValue, and CalculatorActivity sets an editor action listener on doubleFieldPropertyTaxesValue, so at least two of these fields belong to that screen.

A concrete case shows the damage. Suppose the insurance field holds "120" on the left, the taxes field holds "3500" on the left, and the taxes field is saved last. The container then has a single entry for inputEditText1, which contains "3500". After recreation both left inputs show "3500", and the "120" is gone. With per-field state, the container has one entry under each field's id, and the left inputs come back as "120" and "3500".

The second loss is the selection. The constructor sets selectedInput to Side.LEFT and draws that background, and nothing writes the selected side into the saved state. If the user has selected RIGHT, a recreated field reports LEFT. Since getActiveEditText returns the selected input's text, a caller then gets the left text, although the user was working on the right one. After the change the field comes back with RIGHT selected and the right background active.

Both problems have the same remedy, which is that the field owns its state. I override dispatchSaveInstanceState so that it calls dispatchFreezeSelfOnly, which stops the inputs from writing to the shared container. onSaveInstanceState then collects the children's states into a private SparseArray and returns it in a SavedState together with selectedInput. Inside that private array the two input ids are unique again, so there is nothing left to collide with.

I considered saving just two strings through leftEditText and rightEditText. That would be shorter, but it would drop the cursor position and whatever else an EditText puts into its own state. Calling saveHierarchyState on each child keeps everything the inputs save today and only changes where it is stored. Giving the inputs generated ids at run time is no alternative either, because the ids would have to be identical after recreation, and onTouch probably relies on the fixed ids to tell the sides apart.

The fallback needs care, because dispatchFreezeSelfOnly stores nothing when the field has no id or has saving disabled. In those cases the inputs currently still save themselves, so freezing only the field would lose text that survives today. The save path therefore uses the per-field form only when id is not View.NO_ID and isSaveEnabled is true, and otherwise calls the superclass. Such fields keep today's behaviour, including the reset to LEFT.

The restore path decides by looking at what is actually in the container. If the entry under the field's id is a SavedState, the field restores itself through dispatchThawSelfOnly. Otherwise the superclass passes the container to the children as before. This covers the fields that took the fallback when saving, and also a state that was written before the field had its own format. onRestoreInstanceState accepts a foreign state for the same reason and simply hands it to the superclass.

The order inside onRestoreInstanceState matters as well. Restoring an EditText sets its text, which probably reaches a registered text change listener, and such a listener may well ask for the selected side. I therefore apply the saved selection before I restore the children, so that a callback during the restore does not see a temporary LEFT.

selectLeft and selectRight are not suitable for the restore, because they ignore the call when the target input is disabled. A saved RIGHT would then be lost if the activity had already disabled the right input, although disabling a side is documented as not moving the selection. I move the two shared statements, assigning selectedInput and calling setSelectedBackground, into a private applySelection. The two select methods keep their conditions and their false return value, and the restore calls applySelection directly. The comment on selectedInput names only the two select methods as writers, so it has to be corrected.

SavedState must survive a real trip through a Parcel, because after process death the objects are rebuilt from bytes. It writes the side by its enum name, then the number of child states, then each view id followed by its state. The constructor that takes a Parcel reads the values in the same order and uses the class loader of SavedState for the nested states. A name matching no Side falls back to LEFT, which is the side a new field starts with. I use the name instead of the ordinal so that reordering the enum cannot silently swap the sides.

One limit remains: two fields that share the same id of their own still overwrite each other, as any two Android views with equal ids do. The class comment therefore says that each field needs its own id. Nothing changes for the existing callers, since no public function gets a different signature and the listener interfaces stay untouched.

A test should put two fields with different ids into one parent, give them different texts, select RIGHT in one of them, and save the hierarchy. It should pass the state through a Parcel, restore it into a fresh parent, and check all four texts and both selected sides. A second test should disable the right input before restoring a saved RIGHT and expect RIGHT. A third should use a single field without an id and check that its texts still return while the selection is LEFT.

@@ -6,14 +6,21 @@
  * field is set at that moment, so listeners can be set, replaced or cleared with null at any time.
  * Text is read and written through leftEditText and rightEditText, and getActiveEditText returns
  * the selected input's text.
+ * Instance state is kept per field, not per input: a field with its own id stores one SavedState
+ * under that id, holding the selected side and the states of the inflated views. The inputs have
+ * the same ids in every field, so saving them directly would let the fields on one screen
+ * overwrite each other.
  */
 package io.pridevia.pridevia.presentation.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,6 +37,8 @@
  * drawn with the 'active' background.
  * Text change, editor action and focus change listeners can be set for both inputs, and their
  * visibility and enabled state follow the view's.
+ * Both texts and the selected side survive recreation of the screen, provided that each field has
+ * its own id there.
  */
 @SuppressLint("ClickableViewAccessibility")
 class NeonDoubleField(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnTouchListener {
@@ -37,8 +46,9 @@
     private var textChangeListener: TextChangeListener? = null
     @kotlin.jvm.JvmField var viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
     /**
-     * Public read, private write: only selectLeft and selectRight change it, so setSideEnabled
-     * never moves the selection off a disabled side.
+     * Public read, private write: after init it changes only through applySelection, which
+     * selectLeft, selectRight and onRestoreInstanceState call, so setSideEnabled never moves the
+     * selection off a disabled side.
      */
     var selectedInput: Side
         private set
@@ -69,17 +79,75 @@
         RIGHT
     }
 
+    /**
+     * Everything one field keeps across recreation: the selected side, and the states that the
+     * inflated views would otherwise write into the container shared by the whole screen.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedSide: Side
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, selectedSide: Side, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.selectedSide = selectedSide
+            this.childStates = childStates
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            val sideName = source.readString()
+            selectedSide = Side.values().firstOrNull { it.name == sideName } ?: Side.LEFT
+            val count = source.readInt()
+            val states = SparseArray<Parcelable>(count)
+            for (index in 0 until count) {
+                val viewId = source.readInt()
+                val state = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+                if (state != null) {
+                    states.put(viewId, state)
+                }
+            }
+            childStates = states
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // The name, unlike the ordinal, stays valid if the constants are reordered.
+            out.writeString(selectedSide.name)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @kotlin.jvm.JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Attaching to this as root places the inputs inside the field, so the findViewById calls
-        // below can find them.
+        // below can find them. Their ids are the same in every field, which is why the field saves
+        // their state itself, see dispatchSaveInstanceState.
         layoutInflater.inflate(R.layout.view_input_field_selector, this, true)
         inputEditText1 = findViewById<EditText>(R.id.inputEditText1)!!
         inputEditText2 = findViewById<EditText>(R.id.inputEditText2)!!
         inputEditText1.setOnTouchListener(this)
         inputEditText2.setOnTouchListener(this)
         selectedInput = Side.LEFT
-        // Applies the LEFT background before any touch happens.
+        // Applies the LEFT background before any touch happens. A saved selection, if there is one,
+        // replaces it later in onRestoreInstanceState.
         setSelectedBackground(selectedInput)
         inputEditText1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -178,18 +246,25 @@
      */
     fun selectLeft(): Boolean {
         if (selectedInput != Side.LEFT && inputEditText1.isEnabled) {
-            selectedInput = Side.LEFT
-            setSelectedBackground(selectedInput)
+            applySelection(Side.LEFT)
         }
         return false
     }
 
     fun selectRight(): Boolean {
         if (selectedInput != Side.RIGHT && inputEditText2.isEnabled) {
-            selectedInput = Side.RIGHT
-            setSelectedBackground(selectedInput)
+            applySelection(Side.RIGHT)
         }
         return false
+    }
+
+    /**
+     * Changes the selection and its background together. It does not check whether the input is
+     * enabled, so a restored selection may be on a disabled side.
+     */
+    private fun applySelection(side: Side) {
+        selectedInput = side
+        setSelectedBackground(side)
     }
 
     /**
@@ -247,6 +322,52 @@
         inputEditText2.visibility = visibility
     }
 
+    /**
+     * Stores one entry under the field's own id and keeps the inputs from writing to the container.
+     * Without an id, or with saving disabled, the field could not store that entry, so the inputs
+     * save themselves as in any other layout.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID && isSaveEnabled) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Decides by the stored entry, so that inputs which saved themselves are also restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is SavedState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), selectedInput, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restoring the inputs sets their text and so can run the text change listener, which
+        // should already find the restored side selected.
+        applySelection(state.selectedSide)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+    }
+
     companion object {
         private val TAG = NeonDoubleField::class.java.simpleName
     }
